The read timeout of a PROFILE definition, rtimout, is a time written as mmss, yet its validator treats it as a plain number from 1 to 7000. Values such as 60, 175 or 6999 therefore pass, although their last two digits are not a possible count of seconds.

Validation should reject any rtimout whose seconds part is above 59, in the same way that it already rejects a number out of range. Real times, the named special values and the unset value must stay valid, and the advertised range stays 1 to 7000. Otherwise a mistyped timeout is only noticed after it leaves the editor.

The Rtimout validator hands its Long to SimpleValidationRules.validateFromHint together with the hint from getValuesHint. That hint is a range of 1 to 7000 plus a map of special values, and nothing else in validate looks at the number. So every whole number between the two bounds is accepted.

The trouble is that rtimout is not a plain count. On the platform the read timeout of a profile is given in mmss form, and the upper bound makes sense only in that light: 7000 is 70 minutes and 0 seconds. In that form the last two digits must lie between 0 and 59. In each block of one hundred numbers, forty have a seconds part of 60 to 99, and the range check cannot tell them from the others. Over the whole range that comes to 2800 numbers that are accepted but are not times.

The value 175 shows the fault well. Somebody who thinks in seconds and wants just under three minutes may well type it. Under the present code it is above 1 and below 7000, so it passes. Read as mmss it is 1 minute and 75 seconds, which is no proper time, and the person who typed it meant 255. The validator is the place where that slip should come to light.

I want the check inside Rtimout and not in the shared rule. The shared rule works from a hint, and a hint built by rangeAndSpecial describes one unbroken range with some extras. The valid times are seventy short ranges and then 7000 itself. Listing all of them through the Long array argument would be unwieldy, and I would have to be sure how that array is treated. Teaching the hint type a new format would reach far beyond this one property.

How to reject is the more delicate question. I could throw an IllegalArgumentException with a message of my own, since validate declares only RuntimeException. But the shared rule probably raises a more specific type, and code that reports validation errors may depend on it. A different exception for this single case could slip past such handling.

So I let the shared rule do the rejecting as well. Once a number has passed the full range, I work out the minute it falls in and validate it a second time against the times of that minute alone. For 175 the minute starts at 100, the second range is 100 to 159, and 175 lies outside it. The failure then comes from the same rule as any other range failure, and if the text quotes the bounds, they point at the nearest sensible values.

Proper times go through the same two steps and come out accepted. 130 also belongs to the range 100 to 159, so it stays valid. 7000 gives a second range of 7000 to 7059 and passes; the numbers from 7001 upwards in that range never get so far, because the first check already stops them at 7000. 6999 gives 6900 to 6959 and is refused, where today it is accepted.

Minute zero needs a little care. For 60 the start of the minute works out as 0, but 0 is not a valid timeout, so the lower bound of the second range must be lifted to 1. The value 60 is then checked against 1 to 59 and refused, and 45 is checked against the same range and accepted. Without that lift the outcome for both would be the same, but an error text that quotes the bounds would offer 0 as a choice.

The special values must stay out of this arithmetic. The map holds the fields of RtimoutValue and the empty string, which is tied to UNSPECIFIED_LONG. Those numbers stand for a meaning and not for a time, so their last two digits say nothing. After the first check I look the value up among the values of the map and stop there if it is found. That also avoids any odd arithmetic on a very large or very small marker number.

Null needs the same early exit. Whatever the shared rule does with null today, it still does first and on its own terms. If it lets null through, the new step must not turn that into a NullPointerException by unboxing it, so null returns at the same point as the special values.

The hint returned by getValuesHint keeps its bounds of 1 and 7000, because those remain the true limits and other code may show them. This does mean that a reader of the hint alone still cannot learn about the seconds rule, so the comments there and on the class have to say it. One thing still has to be checked: whether validate is also run over definitions that are read back from a system, since a profile already holding something like 175 would then be refused where it passes today.

A test should pin the edges of the seconds part: 59 accepted and 60 refused, 100 and 159 accepted, 160 and 175 refused, 6959 and 7000 accepted, 6960 and 6999 refused. It should confirm that 0 and 7001 are still refused, and that UNSPECIFIED_LONG and every named value of RtimoutValue still pass. It is also worth asserting that 175 and 7001 fail with the same exception type, as that is the reason for going through the shared rule twice.

@@ -11,6 +11,10 @@
 
 /**
  * The validator classes for PROFILE definition properties.
+ * <p>
+ * Each property is checked by the shared rule against the hint of its validator. The hints used
+ * here hold a length, or a range with special values. A property whose format asks for more than
+ * that needs a further check in its own validator; see {@link Rtimout}.
  */
 public class ProfileDefinitionValidator {
 
@@ -355,6 +359,11 @@
 	
 	/**
 	 * The {@link ICICSAttributeValidator} for the rtimout property
+	 * <p>
+	 * The value is a time written as mmss: the last two digits are seconds and the digits before
+	 * them are minutes. 130 is 1 minute 30 seconds, and 7000, the largest value, is 70 minutes.
+	 * The seconds run from 0 to 59, so numbers such as 60 or 175 are refused although they lie
+	 * between 1 and 7000.
 	 */
 	public static class Rtimout implements ICICSAttributeValidator<Long> {
 
@@ -363,12 +372,34 @@
 		 * RtimoutValue.
 		 */
 		private static Map<String, Long> specials;
+		
+		/**
+		 * The shortest time, 1 second.
+		 */
+		private static final long MINIMUM = 1L;
+		
+		/**
+		 * The longest time, 70 minutes and 0 seconds.
+		 */
+		private static final long MAXIMUM = 7000L;
+		
+		/**
+		 * The distance between the starts of two minutes in mmss form.
+		 */
+		private static final long MINUTE = 100L;
+		
+		/**
+		 * The highest seconds part that a time can have.
+		 */
+		private static final long LAST_SECOND = 59L;
 		
 		static {
 			specials = new HashMap<String, Long>();
 			// Must run before the empty-string put below, so the explicit mapping for "" wins over
 			// any field with the same key.
 			ValidatorHelper.putSpecialFields(IProfileDefinition.RtimoutValue.class, specials);
+			// The values in this map are not times. validate looks them up and keeps them out of
+			// the mmss check, whatever their last two digits are.
 			specials.put("", ICICSAttributeConstants.UNSPECIFIED_LONG); //$NON-NLS-1$
 		}
 		
@@ -377,9 +408,16 @@
 		 */
 		public void validate(Long val)
 			throws RuntimeException {
-			// Checked against the range and specials built below; the map is filled before any
-			// instance can be used.
+			// The shared rule settles the full range, the specials and null first; the map is
+			// filled before any instance can be used.
 			SimpleValidationRules.validateFromHint(val, getValuesHint());
+			// Neither null nor a special value has minutes and seconds to check.
+			if (val == null || specials.containsValue(val)) {
+				return;
+			}
+			// The full range also covers numbers with a seconds part of 60 to 99. Checking against
+			// the minute alone refuses those through the same rule as any other range failure.
+			SimpleValidationRules.validateFromHint(val, getMinuteHint(val.longValue()));
 		}
 
 		/**
@@ -387,8 +425,24 @@
 		 */
 		public ICICSAttributeHint getValuesHint() {
 			// The widest range in this file, 1 to 7000 inclusive; 0 is not in the range. The empty
-			// Long array adds no further values.
-			return CICSAttributeHint.rangeAndSpecial(1L, 7000L, specials, new Long[0]);
+			// Long array adds no further values. The hint gives the outer limits only: it cannot
+			// say that the last two digits are seconds, so validate checks that separately.
+			return CICSAttributeHint.rangeAndSpecial(MINIMUM, MAXIMUM, specials, new Long[0]);
+		}
+
+		/**
+		 * Gives the hint for the one minute that a value falls in. For 175 this is the range 100
+		 * to 159, which leaves 175 itself outside.
+		 *
+		 * @param time a value that has already passed the full range and is not a special
+		 * @return a hint that covers only the times of that minute and the specials
+		 */
+		private static ICICSAttributeHint getMinuteHint(long time) {
+			long minuteStart = time - time % MINUTE;
+			// Minute 0 would start at 0, which is not a valid time, so its range starts at 1.
+			long first = Math.max(minuteStart, MINIMUM);
+			long last = minuteStart + LAST_SECOND;
+			return CICSAttributeHint.rangeAndSpecial(first, last, specials, new Long[0]);
 		}
 
 	}
